Only IsVisibleForApprove gets read as a boolean in this welfare model. The other Y/N flags (IsDeleted, IsReaded and IsLastApprove) come back as raw strings. Every screen that needs to know whether a welfare request is deleted, read or at its last approval step has to compare the text itself. That invites inconsistent checks, such as a lowercase "y" or a forgotten null. I want each of these flags available as a true/false value under the same rule as IsVisibleForApprove, and settable from a boolean. The raw string accessors and the JSON format must stay exactly as they are.

Today the model keeps four Y/N flags as plain strings: isDeleted, isReaded, isLastApprove and isVisibleForApprove. Only the last one has any interpretation. getIsVisibleForApprove returns true when the stored value is non-null and equals "Y", and false otherwise. The other three are returned as stored by getIsDeleted, getIsReaded and getIsLastApprove. The field comment on IsDeleted says so outright: no getter turns it into a boolean, so callers compare the text themselves. That is the gap. The rule for what counts as "set" lives in one getter, and every other flag pushes the decision onto whoever reads it.

That matters because the rule is strict, and it is easy to get slightly wrong at a call site. The existing getter is case-sensitive and null-safe. "Y" is true, and "y", "N", an empty string and null are all false. A screen that writes getIsDeleted().equals("Y") throws on a null flag. A screen that uses equalsIgnoreCase treats "y" differently from the approval flag. The model is the one place that knows these strings are flags, so the interpretation belongs here.

I keep every existing accessor exactly as it is. The list fragment puts getIsLastApprove() into an intent extra as a String, and whatever reads that extra probably expects the raw text. Changing the return types of the String getters would break that line and any similar ones. So the boolean view sits next to the raw one. It does not replace it. For the three string flags I add isDeleted(), isReaded() and isLastApprove() as readers, and setDeleted, setReaded and setLastApprove as boolean writers. For the approval flag, getIsVisibleForApprove already is the boolean reader, so it keeps its name and only gains a boolean setter, setVisibleForApprove.

Java allows a method and a field to share a name. So isDeleted() can sit beside the field isDeleted without clashing. Inside setDeleted the parameter is called deleted, so the bare assignment to isDeleted reaches the field unambiguously. The same holds for the readed and last-approve pairs. Gson works on fields and their SerializedName annotations, not on methods. So none of these new methods can add or change a JSON key.

The rule itself moves into two private static helpers. isFlagSet reads a flag as FLAG_YES.equals(flag), and toFlag writes one as FLAG_YES or FLAG_NO. Calling equals on the constant rather than on the field covers null without a separate check. The result is identical to the current isVisibleForApprove != null && isVisibleForApprove.equals("Y"). So getIsVisibleForApprove can switch to the helper without any caller seeing a difference. The approval layout fragment sets visibility from that getter, and it gets exactly what it gets today.

The two constants are private static final Strings. Gson skips static fields by default, and Java serialization writes only instance state. So neither the JSON shape nor the Serializable form of the model changes. Their names stay private, so nothing outside depends on them.

There is one real choice here: what a boolean setter stores for false. One option is null, which reads back as false. That would blur "explicitly cleared" with "never sent", and it would drop the key if the model is serialized back with a Gson that skips nulls. I store "N" instead. It is the natural counterpart of "Y", it reads back as false under the shared rule, and the raw getter then shows a concrete value. The server probably uses "N" for these flags too. That still has to be checked against what it accepts on any request that sends a model built this way. Nothing in the program calls the new setters yet, so no current request changes.

I also considered turning the fields into Boolean and registering a TypeAdapter for Y/N. That would change how every flag deserializes. It would need a Gson configuration this file does not own, and it would alter the raw getters' types. That rewrite is much larger and riskier than giving the existing strings a consistent reading.

Several comments become false or incomplete and need mending. The file header says getIsVisibleForApprove is the one exception that turns a string into a boolean. It now describes all four flags as having a boolean reader and writer under one interpretation. The IsDeleted field comment loses its claim that callers must compare the text, and it points at isDeleted instead. The IsLastApprove comment says the value has no conversion to a boolean. It now explains that the raw getter stays for callers that pass the text on, and that isLastApprove gives the boolean. The getIsVisibleForApprove comment keeps its examples but drops the remark about the null check short-circuiting. That line is gone, so the comment now says the same rule backs every boolean reader. The comments on the isVisibleForApprove field and its String setter stay true as written.

Some concrete values show the difference. Suppose the JSON carries "IsDeleted":"Y". Today the only available answer is getIsDeleted() returning "Y", and the caller decides what that means. After the change getIsDeleted() still returns "Y", and isDeleted() returns true. With "IsDeleted":"y", getIsDeleted() gives "y" and isDeleted() gives false. That matches what getIsVisibleForApprove already does with "y". With the key missing, the field is null, getIsDeleted() returns null, and isDeleted() returns false rather than throwing.

Writing works the other way. Calling setLastApprove(false) on a fresh model makes getIsLastApprove() return "N" and isLastApprove() return false. Calling setLastApprove(true) makes them "Y" and true. An intent extra built from getIsLastApprove() afterwards carries "Y", exactly as if the server had sent it.

The edge cases are the same for every flag: null, the empty string, lowercase "y", "N", and arbitrary text like "Yes". Only the exact "Y" is true, and "Yes" is false under equals. I keep that strictness on purpose, because loosening it would make the new readers disagree with the approval getter that screens already rely on.

A test should pin each boolean reader against those inputs: null, "", "y", "N", "Yes" and "Y", with only "Y" giving true. It should round-trip each boolean setter through the raw getter, expecting "Y" for true and "N" for false. It should also confirm that getIsVisibleForApprove gives the same results it did before for the same inputs. Finally, it should serialize a populated model with Gson and check that the key set is unchanged, with no FLAG_YES or FLAG_NO key appearing, and that deserializing it back preserves the raw strings.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object to a Java object through Gson. Each field's @SerializedName gives the
  * exact, case-sensitive key the field is read from and written to. The getters and setters copy
- * values in and out with no checks and no derived state. The one exception is
- * getIsVisibleForApprove, which turns a stored string into a boolean. The class extends
+ * values in and out with no checks and no derived state. The exceptions are the Y/N flags
+ * IsDeleted, IsReaded, IsLastApprove and IsVisibleForApprove: each also has a boolean reader and
+ * writer that share one interpretation of the stored string. The class extends
  * ContactReqInfo, so whatever that class declares is part of each instance, and it implements
  * Serializable, so a whole instance, including its nested models, can go through Java
  * serialization.
@@ -21,6 +22,16 @@
  * NotSerializableException.
  */
 public class NewWelfareModel extends ContactReqInfo implements Serializable {
+    /**
+     * The text the server uses for a set Y/N flag. Only this exact, case-sensitive value reads as
+     * true; null, "N", "y" and any other text read as false.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The text written by the boolean flag setters when the flag is cleared.
+     */
+    private static final String FLAG_NO = "N";
+
     /**
      * Identifier fields declared as primitive long, like this one, stay 0 when the key is missing
      * from the JSON or set to null there. A 0 therefore cannot be told apart from an absent value.
@@ -51,8 +62,9 @@
     @SerializedName("WelfareStatus")
     private Integer welfareStatus;
     /**
-     * Kept as the raw string sent in the JSON. Unlike isVisibleForApprove, no getter here turns it
-     * into a boolean, so callers compare the text themselves.
+     * Kept as the raw string sent in the JSON and returned unchanged by getIsDeleted. The boolean
+     * view, isDeleted, applies the same Y/N rule as the other flags, so callers need not compare
+     * the text themselves.
      */
     @SerializedName("IsDeleted")
     private String isDeleted;
@@ -111,8 +123,8 @@
     @SerializedName("ApproversFullName")
     private String approversFullName;
     /**
-     * Like the other string flags, this value is handed back exactly as stored, with no conversion
-     * to a boolean.
+     * getIsLastApprove hands this value back exactly as stored, since callers pass the raw text
+     * on; isLastApprove gives the same value as a boolean under the shared Y/N rule.
      */
     @SerializedName("IsLastApprove")
     private String isLastApprove;
@@ -212,6 +224,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns true only when the stored IsDeleted text is exactly "Y".
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, the same text the raw setter accepts.
+     */
+    public void setDeleted(boolean deleted) {
+        isDeleted = toFlag(deleted);
+    }
+
     public Date getApproveTime() {
         return approveTime;
     }
@@ -252,6 +278,20 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Returns true only when the stored IsReaded text is exactly "Y".
+     */
+    public boolean isReaded() {
+        return isFlagSet(isReaded);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, the same text the raw setter accepts.
+     */
+    public void setReaded(boolean readed) {
+        isReaded = toFlag(readed);
+    }
+
     public Integer getPaymentStatus() {
         return paymentStatus;
     }
@@ -404,6 +444,20 @@
         this.isLastApprove = isLastApprove;
     }
 
+    /**
+     * Returns true only when the stored IsLastApprove text is exactly "Y".
+     */
+    public boolean isLastApprove() {
+        return isFlagSet(isLastApprove);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, the same text the raw setter accepts.
+     */
+    public void setLastApprove(boolean lastApprove) {
+        isLastApprove = toFlag(lastApprove);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -413,12 +467,12 @@
     }
 
     /**
-     * Returns true only for the exact string "Y". A null value gives false, because the null check
-     * short-circuits before equals runs. The comparison is case-sensitive, so "Y" yields true,
-     * while "y", "N" or an empty string yield false.
+     * Returns true only for the exact string "Y". A null value gives false, as does any other text:
+     * the comparison is case-sensitive, so "Y" yields true, while "y", "N" or an empty string yield
+     * false. The same rule backs every boolean flag reader in this class.
      */
     public boolean getIsVisibleForApprove() {
-        return isVisibleForApprove != null && isVisibleForApprove.equals("Y");
+        return isFlagSet(isVisibleForApprove);
     }
 
     /**
@@ -429,6 +483,13 @@
         this.isVisibleForApprove = isVisibleForApprove;
     }
 
+    /**
+     * Stores "Y" for true and "N" for false, so getIsVisibleForApprove reads the value back.
+     */
+    public void setVisibleForApprove(boolean visibleForApprove) {
+        isVisibleForApprove = toFlag(visibleForApprove);
+    }
+
     public int getWelfareReasonID() {
         return welfareReasonID;
     }
@@ -464,4 +525,18 @@
     public void setDeductDate(Date deductDate) {
         this.deductDate = deductDate;
     }
+
+    /**
+     * The single reading of a Y/N flag shared by every boolean flag reader.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * The single writing of a Y/N flag shared by every boolean flag setter.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
